The account-issue, lock-account and force-logout checks in ResponseErrorCode only accept an error code that has already been read out. When a call fails with an HttpException, its status can be 401 or 409 while no code is available, and the caller has to unpack the exception itself. Let callers optionally give these three checks the error they caught as well, and have the checks recognise its HTTP status. Calls that pass only a code must keep compiling and get the same answers.

The three checks isUserIssuesErrorCode, isLockAccountErrorCode and isForceLogoutErrorCode each test whether errorCode is in a fixed list, and they have no other input. A server refusal can also reach the app as a Retrofit HttpException, where the number is the HTTP status of the exception. If the caller has no separate code in that case, it passes null, and null is in neither list. The check then answers false although the exception holds exactly the status it looks for.

The neighbouring checks already know about this second route. The one for too many attempts compares both errorCode and errorHttpException?.code() with TOO_MANY_ATTEMPTS_CODE, and isPaymentConversionTriggerInvalid takes a Throwable and casts it to HttpException. The account and logout checks are therefore the odd ones out, and these are the checks where a missed code probably matters most, because a session that should end could stay open.

I add an optional second parameter to the three checks, with null as its default. MainViewModel passes a single code to isLockAccountErrorCode and isForceLogoutErrorCode, and LobbyFragment and PaymentRequestPermissionDialog also pass one argument, so these Kotlin calls compile as they are. I type the parameter as Throwable? and not as HttpException?, because an error callback usually delivers a plain Throwable, and isPaymentConversionTriggerInvalid accepts one too. Separate functions for exceptions would leave callers to combine two answers, which is the work I want to take off them.

The rule itself goes into one private helper that is true when either the code or the HTTP status is in the given list. The cast to HttpException moves into a second small helper, which isPaymentConversionTriggerInvalid then uses as well, so the file reads the status of a Throwable in one way. That function still compares the result with INVALID_REQUEST_CODE, so its answers do not change. The comment on the object should also say that a code can arrive by two routes, since the signatures alone do not explain why both are accepted.

Take an HttpException with status 401 and no separate code. At present the caller can only ask isForceLogoutErrorCode(null), which is false. With the error passed along, the status 401 is found in FORCE_LOGOUT_CODES and the answer is true. For isUserIssuesErrorCode(409) the present answer is true, and it stays true, because the omitted error gives a null status and the code alone decides.

Some edge cases follow from the either-or rule. An IOException is not an HttpException, so its status is null and only errorCode counts. If the code is 409 and the status is 401, both the account checks and the logout check are true, and the caller's own order decides which one wins; I prefer that to silently ranking one source above the other. An HttpException wrapped as the cause of another exception is not unpacked, which matches how the payment check treats its argument. Existing screens gain nothing until they pass the error, and any Java caller or function reference to these checks still has to be looked for, because a Kotlin default value does not help there.

Tests should pin down each of the three checks with a matching code alone, with a null code plus a matching HttpException, and with a matching code plus an unrelated exception. They should also cover the negative side: null with no error, null with an IOException, and a status such as 500 that is in neither list. One more case should confirm that isPaymentConversionTriggerInvalid is still true for status 400 and false for null.

@@ -7,6 +7,9 @@
 
 /**
  * Error codes the server answers with, and the messages shown for failed responses.
+ *
+ * A code arrives either as an error code already read from a response or as the HTTP status of an
+ * [HttpException]. The account and logout checks accept both, and hold when either one matches.
  */
 object ResponseErrorCode {
     /** Unauthorised or forbidden: the session is gone and the user is logged out. */
@@ -48,13 +51,29 @@
         return errorCode == TOO_MANY_ATTEMPTS_CODE || errorHttpException?.code() == TOO_MANY_ATTEMPTS_CODE
     }
 
-    fun isUserIssuesErrorCode(errorCode: Int?): Boolean = errorCode in ACCOUNT_ISSUES_CODES
+    /** True when errorCode, or the HTTP status of error, is one of the account issues. */
+    fun isUserIssuesErrorCode(errorCode: Int?, error: Throwable? = null): Boolean {
+        return hasCodeIn(ACCOUNT_ISSUES_CODES, errorCode, error)
+    }
 
-    fun isLockAccountErrorCode(errorCode: Int?): Boolean = errorCode in ACCOUNT_ISSUES_CODES
+    /** True when errorCode, or the HTTP status of error, is one that locks the account. */
+    fun isLockAccountErrorCode(errorCode: Int?, error: Throwable? = null): Boolean {
+        return hasCodeIn(ACCOUNT_ISSUES_CODES, errorCode, error)
+    }
 
-    fun isForceLogoutErrorCode(errorCode: Int?): Boolean = errorCode in FORCE_LOGOUT_CODES
+    /** True when errorCode, or the HTTP status of error, means that the user is logged out. */
+    fun isForceLogoutErrorCode(errorCode: Int?, error: Throwable? = null): Boolean {
+        return hasCodeIn(FORCE_LOGOUT_CODES, errorCode, error)
+    }
 
     fun isPaymentConversionTriggerInvalid(error: Throwable?): Boolean {
-        return (error as? HttpException)?.code() == INVALID_REQUEST_CODE
+        return getHttpStatus(error) == INVALID_REQUEST_CODE
     }
+
+    private fun hasCodeIn(codes: List<Int>, errorCode: Int?, error: Throwable?): Boolean {
+        return errorCode in codes || getHttpStatus(error) in codes
+    }
+
+    /** The HTTP status of the error, or null when it is not an [HttpException]. */
+    private fun getHttpStatus(error: Throwable?): Int? = (error as? HttpException)?.code()
 }
